The push test that claims each notification opens its own user only ever taps the first of the two it receives. If a tap on the later notification led to the earlier sender's profile, the test would still pass. Please have it covered that both the earlier and the later "likes you" notification open the app at the profile of the user who sent it.

eachNotificationOpensItsOwnUser hands the service two pushes of type 36, the one with Bea's uid before the one with Cid's. It then picks out the notification whose text is "Bea likes you", launches the saved intent of its contentIntent and waits until userNameTextView reads "Bea". The notification with "Cid likes you" is never looked up and never tapped, so the name of the test promises more than its body checks.

This matters because notifications can mix up their targets in two opposite ways. Android does not compare extras when it decides whether two PendingIntents are the same. If the service used one request code and otherwise equal intents, the second notification would get the existing PendingIntent. With FLAG_UPDATE_CURRENT, the second push overwrites the extras and both notifications open Cid, which the present test catches. Without a flag that updates or replaces it, the first extras stay and both notifications open Bea. In that case the present lines look up "Bea likes you", see "Bea" and pass, although a tap on Cid's notification goes to the wrong profile.

I want the same two pushes to serve two tests, one per tap. The setup becomes a private function, receiveTwoLoves, and the tap becomes tapOpens, which takes the notification text and the expected name. Tapping both notifications in a single test would be shorter, but the second launch would then happen while the activity from the first is probably still alive, and a failure would say less about which notification is wrong. With separate tests, each tap launches the app in a fresh test instance. The old test name no longer fits either half, so it gives way to theEarlierNotificationOpensItsOwnUser and theLaterNotificationOpensItsOwnUser.

With the fault where the first extras stay, the present test waits for "Bea", gets "Bea" and is green. Under the new lines, tapOpens("Bea likes you", "Bea") still passes, but tapOpens("Cid likes you", "Cid") waits for "Cid" while the screen shows "Bea", so the later case does not succeed. With the opposite fault, the earlier case waits for "Bea" while the screen shows "Cid", exactly as it does today. Only a service that keeps the two targets apart satisfies both.

No existing check gets weaker. The lookup still uses single, so a notification that is missing, or shown twice with the same text, fails at that point, and this now holds for Cid's text as well as Bea's. The condition on userNameTextView keeps its null-safe form, because the view may not exist yet while the app passes through the splash. The service itself needs no change if it already gives each notification its own target. I expect that it does, but running the later case has to confirm it.

@@ -43,8 +43,8 @@
         Launcher.idleUntil { pushToken(ann) == "ann-token-2" }
     }
 
-    @Test
-    fun eachNotificationOpensItsOwnUser() {
+    /** Signs Ann in and hands the service two pushes for her, Bea's before Cid's. */
+    private fun receiveTwoLoves() {
         app.signUp("ann@example.com", "Ann")
         val (bea, _) = app.signUp("bea@example.com", "Bea")
         val (cid, _) = app.signUp("cid@example.com", "Cid")
@@ -53,10 +53,27 @@
         val service = service()
         for ((uid, body) in listOf(bea to "Bea likes you", cid to "Cid likes you"))
             service.onMessageReceived(RemoteMessage(bundleOf("type" to "36", "uid" to "$uid", "gcm.n.e" to "1", "gcm.n.body" to body)))
+    }
+
+    /** A tap on the notification that shows [body] opens the app through the splash, at the profile of [name]. */
+    private fun tapOpens(body: String, name: String) {
         val manager = app.context.getSystemService(NotificationManager::class.java)
-        val first = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Bea likes you" }
-        // a tap on Bea's notification opens the app through the splash, at Bea's profile
-        val main = Launcher.launch(shadowOf(first.contentIntent).savedIntent)
-        Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == "Bea" }
+        val tapped = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == body }
+        val main = Launcher.launch(shadowOf(tapped.contentIntent).savedIntent)
+        Launcher.idleUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text?.toString() == name }
+    }
+
+    @Test
+    fun theEarlierNotificationOpensItsOwnUser() {
+        receiveTwoLoves()
+        // fails if the later push overwrites the target of the earlier one
+        tapOpens("Bea likes you", "Bea")
+    }
+
+    @Test
+    fun theLaterNotificationOpensItsOwnUser() {
+        receiveTwoLoves()
+        // fails if the later push is given the target of the earlier one
+        tapOpens("Cid likes you", "Cid")
     }
 }
